In the buy-credit dialog, clearing the amount field leaves the user stuck. The plus button ignores an empty field, and the send button still fires a purchase with no amount. An empty field should be easy to recover from and impossible to send.

The amount field in the buy dialog is kept to one or two digits by its text watcher, but an empty field is explicitly allowed. From there the plus listener does nothing, because its whole body sits under a non-empty check. The send button stays active, so buyScore goes out with an empty number. A user who deletes the digits to retype them can end up requesting a purchase of nothing, and the plus button offers no way back.

I want two small behaviours. First, plus on an empty field should start the amount at 1, the lowest value the watcher accepts. Second, the send button should be enabled only while the field holds text. I prefer disabling the button over checking inside buyScore and toasting. A disabled button shows the state directly, and afterTextChanged already runs on every change, typed or set by plus and minus. So I put the toggle there, after the existing below-one correction. That correction calls setText("1"), which re-enters afterTextChanged. Because s is the old Editable, the outer call still sees "0", which is not empty, so both calls enable the button. The watcher only fires on changes, so I also set the button's state once after attaching the listeners. That makes it match whatever text the layout starts the field with.

Examples. With an empty field, tapping plus does nothing today; afterwards the field reads 1, the cursor is at the end and send is enabled. With an empty field, tapping send today calls buyScore with an empty number; afterwards the button is disabled and nothing is sent. With "98", plus still gives 99, and with 99 another tap still leaves 99. Minus keeps ignoring an empty field, since decreasing from nothing has no obvious meaning.

Tests should check that the send button is disabled when the field is cleared and enabled again after typing or pressing plus. They should also check that entering "0" ends with the field at 1 and the button enabled.

@@ -377,12 +377,15 @@
             }
         });
 
-        // Plus acts only on a non-empty field and stops at 99: 98 becomes 99, and another tap
+        // Plus starts an empty field at 1 and stops at 99: 98 becomes 99, and another tap
         // leaves 99.
         tvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etNum.getText().toString())) {
+                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                    etNum.setText("1");
+                    etNum.setSelection(etNum.length());
+                } else {
 
                     if (Integer.parseInt(etNum.getText().toString()) < 99) {
                         etNum.setText(Integer.parseInt(etNum.getText().toString()) + 1 + "");
@@ -458,7 +461,11 @@
                         ToastUtils.showShortMsg("请输入范围在1-100之间的整数");
                     }
                 }
+                // The send button is only usable while there is an amount to buy.
+                btDialogSendGift.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
+        // The watcher only reacts to changes, so match the send button to the starting text.
+        btDialogSendGift.setEnabled(!TextUtils.isEmpty(etNum.getText().toString()));
     }
 }
